When the remote DTNO 50502176 data has a null cell, a row that is too short, or no column for one of the expected titles, loading the stock's list fails with an exception, and every intact row is lost with it. A value that is not there should come back as null in that one field, while the other fields and rows load normally. A row whose date is missing or blank is of no use to a caller and should be left out of the result, including rows with a blank date that are returned today.

The failure comes from how `toMapDtnoResponse` builds the constructor arguments. It reads each cell with `row?.getOrNull(index)`, and when the parameter type erases to `String` it passes that value on as it is. `getOrNull` returns null for column -1, for an index past the end of a short row, and for a cell that is itself null. All three cases therefore hand a plain null to `constructor.call`.

The fields of `Dtno50502176Response` that I can judge from their use are non-null strings: `getDataFromService` calls `it.foreignInvestorsVolume.toDoubleOrNull()` without a safe call. Passing null for such a parameter makes the reflective constructor call throw. Since that happens inside the `map` over all rows, one gap discards the whole response. This is at odds with the rest of the mapping, because `toDoubleOrNull()?.toLong()` already yields null for text that is not a number. The target model can express "no value"; the null just never gets that far.

Take a row with the date "20240105" and a null cell for the foreign investors volume. Today the null goes straight into the constructor and the load ends in an exception. With the new mapping the argument is an empty string, `"".toDoubleOrNull()` gives null, and the item carries `foreignInvestorsVolume = null` beside its date and its other values. A cell holding "1500.0" gives 1500 both before and after, because text that is present still passes through unchanged.

The mapper has to know whether a parameter accepts null, and `jvmErasure` drops exactly that information. I read `isMarkedNullable` from the parameter type and keep it together with the erased class and the column index. A `Pair` has no room for a third value, and a `Triple` would leave the reader guessing what each part means, so a small private class `ColumnBinding` holds the three and decides what to pass for a cell. A parameter declared as `String?` still receives null; only a non-null `String` receives the empty text.

The other obvious route is to declare every field of the response class nullable and use safe calls in `getDataFromService`. That spreads the fix over another file and over each parsed field, and the next field declared as a plain `String` would bring the failure back. Catching the exception per row would be shorter, but it would throw away a whole row for one missing number and could hide genuine mapping mistakes. Replacing the null where the argument is built keeps everything else in the row.

The date needs separate treatment, because it is copied into `yyyyMMddDate` without parsing. An empty string there would look like a real value to a caller that sorts or labels by date. I therefore filter out rows whose `date` is blank before they are turned into `Dtno50502176`. This also covers a null row: all its cells count as null, so its date becomes empty and the row drops out. Rows that arrive with a blank date today do get through, so leaving them out is a deliberate change, and a caller may receive fewer rows than the `DTRange` it asked for.

There is a cost when a title disappears altogether. The field is then null in every row instead of causing an exception, and if the date title is the one that goes, the result is an empty list. I accept that, since the index already falls back to -1 rather than failing on an unknown title. Parameters of other types still go through `gson.fromJson`, which gives null for null text; I leave that alone, because a number has no neutral value comparable to empty text.

Tests should feed in a null cell, a row shorter than its titles and a response without one of the volume titles, and check that only the affected field is null. Further cases should cover a null row and a blank date between two good rows, expecting the two good rows in their original order. A complete response should map to the same values as before. The constructor of `Dtno50502176RepositoryImpl`, which the dependency injection definitions call, keeps its parameters.

@@ -50,7 +50,9 @@
                 "AssignID=${param.stockId};MTPeriod=6;DTMode=0;DTRange=${param.fetchCount};DTOrder=1;MajorTable=M059;MTDurationOP=2;"
             ).getOrThrow().toMapDtnoResponse<Dtno50502176Response>(gson)
 
-            val result = dataFromService?.map {
+            // The date is passed on unparsed, so a row without one would reach the caller with an
+            // empty date. Such rows are left out.
+            val result = dataFromService?.filter { it.date.isNotBlank() }?.map {
                 Dtno50502176(
                     foreignInvestorsVolume = it.foreignInvestorsVolume.toDoubleOrNull()?.toLong(),
                     investmentTrustVolume = it.investmentTrustVolume.toDoubleOrNull()?.toLong(),
@@ -111,8 +113,30 @@
 }
 
 /**
+ * Ties one constructor parameter of a response class to the column that supplies its value.
+ */
+private class ColumnBinding(
+    val type: KClass<*>,
+    val isNullable: Boolean,
+    val index: Int
+) {
+
+    /**
+     * String cells pass through as they are, except that a null cell becomes an empty text when
+     * the parameter does not accept null. Other types are parsed by Gson from the cell text,
+     * which yields null for null text.
+     */
+    fun toArgument(cell: String?, gson: Gson): Any? = when {
+        type != String::class -> gson.fromJson(cell, type.java)
+        cell == null && !isNullable -> ""
+        else -> cell
+    }
+}
+
+/**
  * Maps the DTNO rows to [T] by matching each constructor field's @SerializedName
- * (or its alternates) to a column title; unmatched fields read column -1, i.e. null.
+ * (or its alternates) to a column title; unmatched fields read column -1, i.e. a null cell,
+ * which a non-null String field receives as an empty text.
  */
 private inline fun <reified T : Any> DtnoData.toMapDtnoResponse(gson: Gson): List<T>? {
     val titleIndexMapping = getTitleIndexMapping()
@@ -124,7 +148,7 @@
     val propertiesByName: Map<String, KProperty1<T, *>> = kClass.memberProperties.associateBy { it.name }
     // Keeps constructor parameter order, which the positional call at the end relies on. A
     // parameter with no member property or backing field is dropped here.
-    val typeIndexes: List<Pair<KClass<*>, Int>> = constructor.parameters.mapNotNull { parameter ->
+    val columnBindings: List<ColumnBinding> = constructor.parameters.mapNotNull { parameter ->
         val property = propertiesByName[parameter.name] ?: return@mapNotNull null
         val javaField = property.javaField ?: return@mapNotNull null
         // Every matched field must carry @SerializedName, otherwise this throws with the field
@@ -139,18 +163,18 @@
         val index = titleIndexMapping[serializedName.value]
             ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
             ?: -1
-        // Erasure drops nullability and generics, so String? gives String::class.
-        parameter.type.jvmErasure to index
+        // Erasure drops nullability and generics, so String? gives String::class. Nullability is
+        // read from the type itself.
+        ColumnBinding(
+            type = parameter.type.jvmErasure,
+            isNullable = parameter.type.isMarkedNullable,
+            index = index
+        )
     }
-    // A null data list returns null. A null row makes every value null.
+    // A null data list returns null. A null row counts as a row in which every cell is null.
     return data?.map { row ->
-        val args = typeIndexes.map { (type, index) ->
-            val value = row?.getOrNull(index)
-            // Column -1 gives a null value through getOrNull. String columns pass through as they
-            // are, and other types are parsed by Gson from the cell text, which yields null for
-            // null text.
-            if (type == String::class) value else gson.fromJson(value, type.java)
-        }
+        // Column -1 and columns past the end of a short row give a null cell through getOrNull.
+        val args = columnBindings.map { it.toArgument(row?.getOrNull(it.index), gson) }
         // Arguments are spread in parameter order into the primary constructor.
         constructor.call(*args.toTypedArray())
     }
